VideoRecorder's pause() and resume() are empty, so a caller that pauses a screen recording still gets every frame of the live screen encoded, and resume() has nothing to undo. While paused, the draw thread should send nothing to the encoder and the virtual display should stop rendering into the capture surface. Resume should continue with the same encoder and draw thread, with no restart. Stopping must still work while paused. Callers also need a way to ask whether the recording is paused, for example to show the right button. Calls made with no recording running should stay harmless.

Today the public pause() and resume() have empty bodies, and the header comment says they do nothing. Once start() has run, the DrawTask's onCapture() loop runs until mIsRunning is cleared. Each pass takes requestDraw under mSync, sleeps for what is left of mInterval, and then makes the window surface current, draws and swaps. The only other lifecycle control is stop(). A UI that offers a pause button therefore has nothing to connect it to. Whatever the user does while "paused" ends up in the encoded video.

Two things have to happen while paused. The draw thread must stop calling drawFrame and swapBuffers, because swapBuffers on mWindowSurface is what hands a frame to the encoder's input surface. The screen also should not keep being composited into mSourceSurface for a capture nobody consumes. VirtualDisplay already offers setSurface, and the class already uses that type, so passing null detaches the display from the surface and passing mSourceSurface again reattaches it. This is lighter than releasing the virtual display and creating a new one on resume. Recreating the display would mean calling mMediaProjection.createVirtualDisplay a second time, repeating the size arithmetic from onStart, and handling the old display's teardown. Stopping and restarting the whole task would be worse still, because the encoder would have to be recreated and the output would split into two files.

I want a single thread to own the display. mDisplay is created in onStart on the EGL thread and released in onStop on the same thread, so pause() itself should not call setSurface from whatever thread it runs on. Public pause() and resume() only set a paused flag on the task under mSync and call notifyAll. onCapture notices the change at the top of its loop. A small helper, setDisplayAttached, is called only from onCapture. It compares the wanted state with a field that records the current state, and calls setSurface only when the two differ. That field is touched only on the EGL thread, so it needs no lock. onStart sets it to true right after createVirtualDisplay, because a freshly created display already renders into mSourceSurface. The helper returns early when mDisplay is null.

Inside the loop, the paused flag is read in the same synchronized block that checks mIsRunning. When paused, the pass detaches the display. It then waits on mSync with a fixed timeout of 100 ms, but only if the task is still running and still paused, and then it continues. This re-enters the top of the loop, where the mIsRunning check lets stop() end the loop as before. I use a timed wait rather than an open wait because I do not know whether EglTask's stop notifies mSync. Probably it only clears mIsRunning, and an untimed wait could then hang the EGL thread forever. With the timeout, a stop issued during a pause is seen within about 100 ms. A notify from resume wakes the thread at once.

I chose a fixed constant, PAUSE_WAIT_MS, over reusing mInterval, which the loop already uses for pacing. mInterval is 1000 / frameRate in integer milliseconds. For any frameRate above 1000 it becomes 0, and Object.wait(0) means wait with no timeout. That is exactly the hang the timeout is there to avoid. 100 ms is short enough to make stop feel immediate and long enough that an idle pause wakes only about ten times a second.

There is a subtle point about requestDraw. If a frame became available just before the pause, the flag is already raised. If the paused pass cleared it, that frame would sit unconsumed in the SurfaceTexture until the next one arrived after resume. So the flag is taken and cleared only when not paused. While paused it is left alone, and the first pass after resume sees it, calls updateTexImage and draws that frame. With the display detached, no new frames arrive, so nothing piles up. Only one pending frame can be outstanding.

On resume, the first pass that reads the flag as false calls setDisplayAttached(true) and then falls into the normal pacing code. mLastDrawTime still holds the time of the last draw before the pause. For any pause longer than mInterval, mInterval minus the elapsed time is negative, the delay works out to 0, and the first frame after resume is drawn at once. Later passes are paced as before. If nothing pending was flagged, the first draw repeats the last texture and matrix. The existing comment already describes that behaviour for a static screen, and it holds here until the reattached display produces a new frame.

Here is an example at 30 fps, where mInterval is 33. Suppose the user pauses for two seconds. With the present lines the loop keeps drawing and swapping, about 2000 / 33, so roughly 60 frames of whatever is on screen reach the encoder. With the new lines no drawFrame or swapBuffers happens in that window. The thread wakes about 20 times from its 100 ms waits, or earlier if notified, and the display renders nothing into mSourceSurface. A second example is frameRate 2000, where mInterval is 0. The pause wait is still bounded at 100 ms, so stop() during the pause still ends the loop.

I have to be honest about timestamps. The encoder's input surface probably stamps each buffer with the time it is queued, and nothing in this class sets presentation times. The recorded file will therefore probably show a jump in time across the pause rather than a seamless join. Closing that gap would belong in the encoder or the muxer, if it is wanted at all. The task here is to stop feeding frames during a pause, and I am not claiming more than that.

The public methods guard against mScreenCaptureTask being null, so pause() or resume() before any start() stays a no-op, as it is today. A new isPaused() on the recorder reports the task's flag, read under mSync, and returns false when no task exists. Each start() builds a fresh DrawTask, so a recording started after a paused-then-stopped one begins unpaused. Calling pause() twice is harmless: the flag is already set and setDisplayAttached skips the second setSurface. The same holds for resume(). If pause() arrives before the EGL thread has run onCapture at all, the first pass detaches the display that onStart just created and waits. After stop(), the flag can still be toggled on the stopped task, but onCapture has already returned, so it has no effect.

start() and stop() keep their order and behaviour. The encoder is started first and stopped last, and the draw task is stopped before the encoder's input surface goes away. If stop() comes while paused, the display is detached, and onStop releases it with mDisplay.release() exactly as before. The surface and texture are released after it.

Comments need mending in two places. The header sentence saying pause() and resume() do nothing becomes a description of what they now do. The new fields get short comments that state which thread or lock guards them, in the same style as the comment on requestDraw.

A test should check several things. After pause(), no swapBuffers happens and the display's surface is null. After resume(), the surface is mSourceSurface again and drawing restarts without waiting a full interval. stop() during a pause returns and ends the loop within the timeout. A frame flagged just before pause() is consumed on resume. isPaused() follows the calls and is false before start().

@@ -4,7 +4,8 @@
  * VideoEncoder's input surface, at most frameRate times per second. start() starts the encoder
  * before the draw task, and stop() stops them in the reverse order. The frame-available listener
  * only raises requestDraw; onCapture() takes the flag under mSync, paces itself, updates the
- * texture and draws. pause() and resume() do nothing.
+ * texture and draws. pause() makes onCapture() stop drawing and detach the virtual display from
+ * the source surface until resume() attaches it again; the encoder keeps running throughout.
  */
 package com.dordero.core;
 
@@ -60,11 +61,28 @@
 		}
 	}
 
+	/**
+	 * Stops feeding frames to the encoder until resume() is called. The virtual display stops
+	 * rendering into the capture surface meanwhile. Does nothing when no recording was started.
+	 */
 	public void pause() {
-	}
-
+		if (mScreenCaptureTask != null) {
+			mScreenCaptureTask.setPaused(true);
+		}
+	}
+
+	/**
+	 * Continues feeding frames after pause(), with the same encoder. Does nothing when no
+	 * recording was started or it is not paused.
+	 */
 	public void resume() {
-
+		if (mScreenCaptureTask != null) {
+			mScreenCaptureTask.setPaused(false);
+		}
+	}
+
+	public boolean isPaused() {
+		return mScreenCaptureTask != null && mScreenCaptureTask.isPaused();
 	}
 
 	class DrawTask extends EglTask {
@@ -82,6 +100,19 @@
 		 */
 		volatile boolean requestDraw = false;
 		private long mLastDrawTime = 0;
+		/**
+		 * Longest wait of a paused onCapture() pass, so a stop is noticed even if nothing
+		 * notifies mSync.
+		 */
+		private static final long PAUSE_WAIT_MS = 100;
+		/**
+		 * Set by setPaused() from any thread and read by onCapture(), both under mSync.
+		 */
+		private boolean mPaused = false;
+		/**
+		 * Whether mDisplay renders into mSourceSurface; touched only on the EGL thread.
+		 */
+		private boolean mDisplayAttached = false;
 
 		public DrawTask(int width, int height) {
 			super(width, height);
@@ -130,6 +161,7 @@
 			mDisplay = mMediaProjection.createVirtualDisplay("Capturing Display",
 					width, height, mConfig.srcDensity,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSourceSurface, null, null);
+			mDisplayAttached = true;
 		}
 
 		@Override
@@ -159,13 +191,34 @@
 		@Override
 		protected void onCapture() {
 			while (true) {
-				boolean newRequestDraw;
+				boolean newRequestDraw = false;
+				boolean paused;
 				synchronized (mSync) {
 					// The loop ends only when the task's running flag is cleared.
 					if (!mIsRunning) return;
-					newRequestDraw = requestDraw;
-					requestDraw = false;
-				}
+					paused = mPaused;
+					// While paused the flag is left raised, so a frame that arrived just before
+					// the pause is consumed on resume.
+					if (!paused) {
+						newRequestDraw = requestDraw;
+						requestDraw = false;
+					}
+				}
+				if (paused) {
+					// Nothing reaches the encoder while paused; the display stops rendering into
+					// the source surface and the thread waits for resume() or stop().
+					setDisplayAttached(false);
+					synchronized (mSync) {
+						if (mIsRunning && mPaused) {
+							try {
+								mSync.wait(PAUSE_WAIT_MS);
+							} catch (InterruptedException e) {
+							}
+						}
+					}
+					continue;
+				}
+				setDisplayAttached(true);
 				// limit frame rate
 				long currT = System.currentTimeMillis();
 				// Sleeps for whatever remains of the interval: with 33 ms and a draw 20 ms ago it
@@ -187,6 +240,31 @@
 				mFullScreen.drawFrame(mTexId, mTexMatrix);
 				mWindowSurface.swapBuffers();
 			}
+		}
+
+		void setPaused(boolean paused) {
+			synchronized (mSync) {
+				mPaused = paused;
+				mSync.notifyAll();
+			}
+		}
+
+		boolean isPaused() {
+			synchronized (mSync) {
+				return mPaused;
+			}
+		}
+
+		/**
+		 * Points the virtual display at mSourceSurface or at nothing. Called only on the EGL
+		 * thread, which also creates and releases mDisplay.
+		 */
+		private void setDisplayAttached(boolean attached) {
+			if (mDisplay == null || mDisplayAttached == attached) {
+				return;
+			}
+			mDisplay.setSurface(attached ? mSourceSurface : null);
+			mDisplayAttached = attached;
 		}
 
 		/**
